The stored user session leaves no trace in the log. When the menu shows the wrong identity, or a user is found logged out unexpectedly, there is no way to see from logcat which stored fields the identity was worked out from, when the login flag changed, or when the whole session was wiped. I want the login flag changes and the session clears logged with a short summary of the stored session, and the identity derivation traceable on demand. Nothing sensitive should go to the log: no token, name or phone. What callers get back must not change.

This class keeps the signed-in session in a private preferences file and derives everything else from it. `isLogin` reads a flag, `isMerchant` looks at whether `sid` is above 0, `isAgent` looks at `level`, and `getUserIdentity` returns 2 for a merchant, 1 when an `aid` above 0 is stored, and 0 otherwise. `clear` wipes the file, login flag included. None of these say anything when they run, so the state behind a decision is invisible unless someone adds temporary prints.

That matters because several independent places write to this file. The repository code sets `aid`, `id`, `code`, the image, the level and the certificate after a login or info request, the register screen flips the login flag to true directly, and the mine screen calls `clear` on logout. The menu then switches on `getUserIdentity()` and also checks `getLevel() > 0`. If a merchant's menu shows the plain-user layout, the question is whether `sid` never arrived, whether `aid` was 0, or whether the session was cleared in between, and today nothing records any of that.

I will put the logging in this class rather than at each caller, because this is the one place every write and read passes through. I use `android.util.Log` with a single tag constant, which needs one import. A small summary method builds one line from the stored fields: the login flag, `id`, `aid`, `sid`, `level`, `code`, whether a certificate is held (non-empty and not "0", matching how the certificate getter's comment describes an uncertified state), and whether a token is present. The token value itself, the name and the phone are deliberately left out; the summary only says the token is "set" or "none". I read all fields from one preferences instance inside that method instead of calling the public getters one by one, which keeps it to a single lookup.

`setLogin` reads the old flag before writing and logs at info level only when the value actually changes, e.g. "login flag false -> true (login=true, id=0, aid=0, ...)". Because `apply` updates the in-memory map at once, the summary built right after the write already shows the new flag. Writing the same value twice logs nothing, so a screen that sets the flag defensively does not flood the log.

`clear` logs at info level before wiping, so the line shows what is being forgotten; logging after the wipe would only show defaults. On logout from a merchant session with `aid` 5 and `sid` 12 the log reads "clearing session (login=true, id=..., aid=5, sid=12, level=0, code=0, certified=false, token=set)", and the file is then emptied exactly as before.

`getUserIdentity` is called on menu rendering, so logging there unconditionally would be noisy. I restructure it to compute the result into a local with the same branch order, merchant first, then `aid > 0`, then 0, and log it at debug level only when `Log.isLoggable` allows debug for the tag. That is off by default and can be switched on with a log property when needed. The tag is short enough for the older length limit on `isLoggable`. For the merchant example the return is 2 before and after; with debug enabled the log adds "identity 2 from login=true, ..., aid=5, sid=12, ...". For an empty file it returns 0 both ways.

Edge cases: `getString` with a default never yields null here, since storing null removes the key, but I still guard the certificate check against null so the summary can never throw. A missing token reads as "none". The return values of `setLogin`, `clear` and `getUserIdentity` are unchanged, the stored keys and format are untouched, and the existing comments stay true; the identity comment still describes the same result.

A test should pin down that `getUserIdentity` still returns 2, 1 and 0 for a merchant, an `aid`-only user and an empty file, that the summary never contains the stored token string, name or phone, that it reports "certified=false" for "0" and for an empty certificate, and that `setLogin` with an unchanged value writes no log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valrerix.lemon.App;
 
@@ -13,6 +14,7 @@
  */
 public class UserInfo {
 
+    private static final String TAG = "UserInfo";
     private static final String FILE = "user_info";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LOGIN = "login";
@@ -44,7 +46,11 @@
     }
 
     public static void setLogin(boolean login) {
+        boolean was = isLogin();
         sp().edit().putBoolean(KEY_LOGIN, login).apply();
+        if (was != login) {
+            Log.i(TAG, "login flag " + was + " -> " + login + " (" + describe() + ")");
+        }
     }
 
     public static void setID(int id) {
@@ -131,17 +137,42 @@
      * user from an agent), else 0 when no user is stored.
      */
     public static int getUserIdentity() {
+        int identity;
         if (isMerchant()) {
-            return 2;
+            identity = 2;
+        } else if (getAID() > 0) {
+            identity = 1;
+        } else {
+            identity = 0;
         }
-        if (getAID() > 0) {
-            return 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "identity " + identity + " from " + describe());
         }
-        return 0;
+        return identity;
+    }
+
+    /**
+     * A one-line summary of the stored session for the log: the fields the identity rests on and
+     * whether a token is held. The token itself, the name and the phone are left out.
+     */
+    public static String describe() {
+        SharedPreferences sp = sp();
+        String certificate = sp.getString(KEY_CERTIFICATE, "");
+        boolean certified = certificate != null && certificate.length() > 0 && !"0".equals(certificate);
+        String token = sp.getString(KEY_TOKEN, "");
+        return "login=" + sp.getBoolean(KEY_LOGIN, false)
+                + ", id=" + sp.getInt(KEY_ID, 0)
+                + ", aid=" + sp.getInt(KEY_AID, 0)
+                + ", sid=" + sp.getInt(KEY_SID, 0)
+                + ", level=" + sp.getInt(KEY_LEVEL, 0)
+                + ", code=" + sp.getInt(KEY_CODE, 0)
+                + ", certified=" + certified
+                + ", token=" + (token == null || token.length() == 0 ? "none" : "set");
     }
 
     /** Forgets the whole session, the login flag included. */
     public static void clear() {
+        Log.i(TAG, "clearing session (" + describe() + ")");
         sp().edit().clear().apply();
     }
 }
